A fragment built on this base loads its data as soon as its view is up, even when the user is not looking at it. Neighbouring pager pages, fragments added hidden, and fragments nested inside such pages all load for screens that may never be opened. A fragment should be able to opt in to loading only once it is really on show, counting the fragments it is nested in, and once per view. It should also be able to declare its data out of date and have it reloaded when next on show. Fragments that do not opt in must load exactly as today.

The present onActivityCreated does two things: it calls the base implementation and then calls initData without any condition. That callback says that the activity and the view are ready; it says nothing about whether the user can see the fragment. The class has no place where that second question is asked, so every subclass pays for its data at creation.

The cost shows up wherever fragments are created ahead of use. Take a pager with pages 0, 1 and 2 that opens on page 0 and keeps one neighbour alive. Page 1 is created alongside page 0, with its user-visible hint set to false by the pager adapter. Under the present lines both pages reach onActivityCreated and initData runs twice, once for a page nobody has opened. If the user leaves from page 0, the second load was wasted.

I want this to be a choice each subclass makes. The class is a shared base, and fragments such as PwdChangeFragment and ChangePwdSmsGetFragment extend it or implement its hooks. Some subclasses probably rely on initData having run by the time the fragment starts. So loadWhenVisible is a protected method that returns false by default, and with false the route through onActivityCreated still ends in an immediate initData call, right after the super call.

An override fits better here than a setter or a constructor argument. The class already shapes its subclasses through overridable methods like getRootViewId and initUI, and a fragment is rebuilt by the framework through its empty constructor, so a flag set from outside would be lost unless it were saved too. A method answers the same way after every recreation and needs no state of its own.

The load decision then rests on two booleans. mViewReady is true from onActivityCreated until onDestroyView, and mLoadPending says the current view is still waiting for its data. loadIfDue returns early if nothing is pending, returns early if the fragment has opted in and is not on show, and otherwise clears the pending flag and calls initData. I clear the flag before the call so that a visibility change triggered from inside initData cannot start a second load.

Being on show has to mean more than the fragment's own hint. The support library starts every fragment with a hint of true, so a child nested in an unseen pager page looks visible when asked only about itself. isOnShow therefore starts at the fragment and climbs through getParentFragment, and a single hidden fragment or false hint on the way up gives false. It covers both ways of putting a fragment out of sight, the pager hint and the hide transaction.

Two callbacks report that things have changed: setUserVisibleHint for pagers and onHiddenChanged for show and hide. I override both, call the base implementation first so the framework's state is current, and act only when the fragment becomes visible. Going back to page 1 in the example: its hint is false when onActivityCreated runs, so mLoadPending stays true and initData has run zero times. When the user swipes over, the hint becomes true and initData runs once. Swiping away and back calls loadIfDue again, finds nothing pending and does nothing.

Nested fragments need one more step, because a child gets no callback of its own when its parent becomes visible. loadShown handles that by trying the fragment itself and then walking down through its child fragment managers. Suppose page 1 hosts a child that has opted in. The child's own hint is true but the page's is false, so the child waits. When the page's hint turns true, the walk reaches the child, isOnShow now gives true all the way up, and its initData runs after the page's own load has been tried.

The walk has some traps. Pager adapters set the hint before the fragment is attached, and newer support libraries refuse to hand out a child fragment manager at that point, so I check isAdded first. Older versions may return a null list or null entries, so both are tolerated. I also iterate over a copy, since a child's initData is free to run transactions while the loop is under way. The walk passes through fragments of other types, so an unrelated fragment in the middle does not cut off those below it.

One limit remains. If the outermost page that changes visibility does not extend this class, nothing here hears its callback, and a waiting child beneath it is not woken by that change. Fixing that would mean changing the parent class or polling, and neither belongs here. It deserves a check wherever such nesting exists before a child opts in.

View recreation matters too. A fragment that comes back from the back stack gets a new view and a new onActivityCreated, and today that runs initData again. I keep this by setting mLoadPending to true each time, so the rule is one load per view and not one per fragment. onDestroyView clears both flags, because a hint change can still arrive while there is no view, and running initData then could touch views that are gone. The ButterKnife release stays in onDestroy; moving it is a separate question.

Deferred loading creates one further need. Once a page can wait, a subclass whose data goes out of date while it is off screen should not have to call initData directly and defeat the point. markDataStale sets the pending flag again and goes through the same decision: on show it loads at once, otherwise it loads on the next showing. Without a ready view it does nothing, since the next onActivityCreated loads anyway. For a fragment that has not opted in, it reloads immediately. Calling it synchronously from initData would loop, just as initData calling itself would.

The comments have to move along with the behaviour. The header says initData runs in onActivityCreated, which is no longer the whole story for a fragment that opts in, so it needs the visibility rule. The short comment on initData should carry the same caveat, and replaceChildFragment is a natural place to say that a child placed in an unseen page waits for that page.

Tests should pin the default first: with loadWhenVisible left alone and a hint of false, initData runs exactly once during onActivityCreated. For an opted-in fragment, I would check zero loads while the hint is false or the fragment is hidden, one load on becoming visible and no second on a repeat, a nested child that waits for its parent, a fresh load after the view is rebuilt, and no load from a hint that arrives after onDestroyView. Two stale cases complete it: marked while on show gives one immediate reload, marked twice while off show gives a single reload on the next showing.

@@ -2,8 +2,11 @@
  * A fragment base that inflates its view from getRootViewId, binds ButterKnife fields to it and
  * takes the ApiService from the app component. Only then does it call initUI, so initUI can use
  * the bound views and mApiService. initData runs later, in onActivityCreated, after the base class
- * has set up any error panel. Views with the ids imb_back or back_layout, when present, finish the
- * host activity on click. The ButterKnife binding is released in onDestroy.
+ * has set up any error panel. A fragment that returns true from loadWhenVisible gets initData only
+ * once it is on show: it is not hidden, its user-visible hint is true, and the same holds for every
+ * fragment it is nested in. Each new view loads once. Views with the ids imb_back or back_layout,
+ * when present, finish the host activity on click. The ButterKnife binding is released in
+ * onDestroy.
  */
 package com.lorladex.teacher.base;
 
@@ -25,6 +28,7 @@
 import com.lorladex.teacher.http.okhttp.ApiService;
 import com.lorladex.teacher.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNewFragment extends BaseFragment implements Thread.UncaughtExceptionHandler {
@@ -35,6 +39,11 @@
 
     protected ApiService mApiService;
 
+    // True from onActivityCreated to onDestroyView, the span in which initData may run.
+    private boolean mViewReady;
+    // True while the current view still waits for initData.
+    private boolean mLoadPending;
+
     /**
      * 获取布局 id
      */
@@ -47,13 +56,39 @@
 
     /**
      * 初始化数据
+     * Runs in onActivityCreated, or later if loadWhenVisible returns true.
      */
     public abstract void initData();
+
+    /**
+     * 是否等到界面可见时才加载数据
+     * Override and return true to hold initData back until the fragment is on show.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // Set for every new view, so a fragment back from the back stack loads again.
+        mViewReady = true;
+        mLoadPending = true;
+        loadIfDue();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadShown(this);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadShown(this);
     }
 
     @Nullable
@@ -95,6 +130,15 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // A visibility change can still arrive without a view; it must not run initData then.
+        mViewReady = false;
+        mLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView created the binder.
@@ -113,6 +157,10 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * 替换子 Fragment
+     * A child that loads when visible also waits for this fragment to be on show.
+     */
     public void replaceChildFragment(int containerID , Fragment destFragment){
         getChildFragmentManager().beginTransaction()
                 .replace(containerID , destFragment)
@@ -125,6 +173,35 @@
                 .commit();
     }
 
+    private void loadIfDue() {
+        if (!mLoadPending) return;
+        if (loadWhenVisible() && !isOnShow()) return;
+        // Cleared first, so a visibility change made by initData cannot start a second load.
+        mLoadPending = false;
+        initData();
+    }
+
+    private boolean isOnShow() {
+        // The hint is true by default, so a child in an unseen page must ask its parents as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    // Children get no callback when a parent comes on show, so the parent passes it down.
+    private static void loadShown(Fragment fragment) {
+        if (fragment instanceof BaseNewFragment) ((BaseNewFragment) fragment).loadIfDue();
+        // A pager sets the hint before attaching, when there is no child manager to ask yet.
+        if (fragment == null || !fragment.isAdded()) return;
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Iterates over a copy, because initData may run fragment transactions.
+        for (Fragment child : new ArrayList<>(children)) {
+            loadShown(child);
+        }
+    }
+
     protected  void finish() {
         getActivity().finish();
     }
@@ -135,6 +212,18 @@
 
     protected Intent getIntent(){
         return getActivity().getIntent();
+    }
+
+    /**
+     * 标记数据已过期
+     * Runs initData again: at once, or on the next showing if loadWhenVisible returns true and the
+     * fragment is not on show. Must not be called directly from initData.
+     */
+    protected void markDataStale() {
+        // Without a ready view nothing is needed: the next onActivityCreated loads anyway.
+        if (!mViewReady) return;
+        mLoadPending = true;
+        loadIfDue();
     }
 
     public View getRootView() {
